The settings codes for image quality, screen mode, screen resolution and shadows quality can only be cycled forward. A player who steps one choice too far has to go round the whole cycle to get back, which takes three more steps for a four-value setting such as screen resolution. Menus should also be able to step backward through each of the four, through methods named like the existing ones with getPrevious in place of getNext. Going back from the first value wraps to the last, and a code outside the valid range also gives the last. Forward cycling stays as it is.

Each of the four settings has a method that takes the current code, adds one, and returns to the first code when the result passes the last. That is all a menu gets from this class for moving between choices, and it moves in one direction only. Nothing here answers the question of which choice comes just before this one, so a menu wanting a back arrow has to work it out from the constants itself.

The cost shows most with screen resolution, whose codes run 0 (50), 1 (75), 2 (native), 3 (25). Take a player on 1 who wants 0. Under the present lines the codes returned are 2, then 3, and only then does the check against SCREENRESOLUTION_25 fire and give 0. That is three steps to undo one. With a backward step, 1 becomes 0 at once, and a further step from 0 drops below SCREENRESOLUTION_50 and wraps to 3.

I want this knowledge to stay beside the forward methods instead of in the menu. The order of the resolution codes is not the order of their size, since 25 comes after native, and the last shadows code is NONE, not the best quality. A menu that wrote its own backward step could easily wrap to the wrong end. SceneMainMenuLight already compares against these constants to tell the choices apart, but which code ends each cycle is something this class decides, and it should decide it for both directions.

I considered one general helper taking a first and a last code, or a direction argument on the existing methods. The first saves a few lines but either exposes the bounds to callers or adds a layer under four very short methods. The second changes signatures that menus probably call today. One separate method per setting, with the same shape and a matching name, is what the present code suggests, and it leaves the forward methods exactly as they are.

Screen mode is the odd one, because its cycle has only PHONE and TABLET. Stepping back from either valid mode lands on the same value as stepping forward. I still include it, because a menu that draws the same pair of arrows for every setting should not need a special case for this one. The comment on the method says so plainly, so that nobody later mistakes the equal results for an error.

Codes outside the range deserve some thought. The forward methods only test the upper bound, so a resolution of 9 goes to 10 and then wraps to 0, while -5 simply becomes -4. A plain mirror image would have the opposite hole: 9 would become 8, still not a valid resolution. So the backward check tests both bounds after subtracting one. With it, 9 becomes 8 and is then replaced by 3, and -5 becomes -6 and is also replaced by 3. An input of 4, just past the end, becomes 3 directly. Every backward step therefore returns a valid code. I leave the forward handling of negative codes alone, since altering existing results is not part of this need.

The new methods only compute and return a code, just as the forward ones do. They store nothing and write nothing, so applying the chosen value remains a separate step for the caller. Existing callers get the same results as before, and no menu gains a back control merely because these methods exist; wiring one up is separate work in the menu code.

A test should pin the round trip: for every valid code of each setting, going forward and then back returns the starting code, and so does back and then forward. It should also fix the wrap points explicitly, GOOD to ULTRA for image quality, PHONE to TABLET for screen mode, 50 to 25 for resolution, and GOOD to NONE for shadows, because a round trip alone would not say which end is at fault. One input below the range and one well above it for each setting completes the picture, both expecting the last code.

@@ -595,6 +595,20 @@
 		return current;
 	}
 	
+	/**
+	 * Reverse of getNextImageQuality: ULTRA, HIGH, GOOD, then back to ULTRA; an input out of range
+	 * also returns ULTRA.
+	 */
+	public int getPreviousImageQuality(int current) {
+		current--;
+		
+		if (current < IMAGEQUALITY_GOOD || current > IMAGEQUALITY_ULTRA) {
+			current = IMAGEQUALITY_ULTRA;
+		}
+		
+		return current;
+	}
+	
 	public int getNextScreenMode(int current) {
 		current++;
 		
@@ -606,6 +620,19 @@
 	}
 	
 	/**
+	 * With only two modes, a valid input gives the same result as getNextScreenMode.
+	 */
+	public int getPreviousScreenMode(int current) {
+		current--;
+		
+		if (current < SCREENMODE_PHONE || current > SCREENMODE_TABLET) {
+			current = SCREENMODE_TABLET;
+		}
+		
+		return current;
+	}
+	
+	/**
 	 * Follows code order, not size: 0 (50) to 1 (75) to 2 (native) to 3 (25), then back to 0.
 	 */
 	public int getNextScreenResolution(int current) {
@@ -619,6 +646,19 @@
 	}
 	
 	/**
+	 * Reverse code order: 3 (25) to 2 (native) to 1 (75) to 0 (50), then back to 3.
+	 */
+	public int getPreviousScreenResolution(int current) {
+		current--;
+		
+		if (current < SCREENRESOLUTION_50 || current > SCREENRESOLUTION_25) {
+			current = SCREENRESOLUTION_25;
+		}
+		
+		return current;
+	}
+	
+	/**
 	 * Steps GOOD, HIGH, ULTRA, NONE, then back to GOOD.
 	 */
 	public int getNextShadowsQuality(int current) {
@@ -630,4 +670,17 @@
 		
 		return current;
 	}
+	
+	/**
+	 * Steps NONE, ULTRA, HIGH, GOOD, then back to NONE.
+	 */
+	public int getPreviousShadowsQuality(int current) {
+		current--;
+		
+		if (current < SHADOWSQUALITY_GOOD || current > SHADOWSQUALITY_NONE) {
+			current = SHADOWSQUALITY_NONE;
+		}
+		
+		return current;
+	}
 }
